Today nothing can ask a running focal point which requests it serves. A request to the bare root, with no code, only answers 404 "the PW focal point has no request ", so the only way to check is to go and read the registry. A request to / should instead answer the list of request codes the focal point actually loaded, as XML, in a stable order. That makes it easy to check a deployment or diagnose a 404.

At start, `readRequestsTable` fills `m_requestClasses` from the registry. After that the table lives only in memory. `serve` takes the code from the request path by dropping the leading slash and looks it up. A miss goes to `answerError` with 404. A request to "/" gives the empty code. Unless the table happens to hold `code=""`, it falls into that same 404 with the text "the PW focal point has no request " followed by nothing. So the server holds exactly the information a client needs to tell why a code is rejected, but it never exposes it. The registry may also have changed since start, so reading it again does not prove what this process loaded.

The root path is the natural place for this, because it is the one path that can name a useful code today only when a table holds the empty code. I will not reserve a made-up code such as "list", because that could collide with a real entry in some product's table. I also keep any real empty-code entry working: the listing is answered only when `className` is null and the code is empty, inside the branch that would otherwise answer 404. Any other unknown code keeps its exact 404 text. Paths such as "/a/b" still produce the code "a/b", and the query string never enters the code because `getPath` excludes it.

The answer reuses the formats the file already speaks. It is a JDOM document, `<requests product="PW"><request code="..."/>...</requests>`, which mirrors the registry table without the class names. It is written through `XMLOutputter` into an `AnswerStream`, so the 200 headers and chunked body go out the same way as a handler's answer. The order of `Hashtable` keys is arbitrary, so I copy the keys into a `TreeSet` to make the list alphabetical and repeatable. That needs a new import next to the other `java.util` ones. The class comment states what / answers and where unknown codes go, so it needs a sentence about the new case, or it would become incomplete.

Here is an example. Take a PW table with the codes "b" and "a". Today a POST to "/" answers HTTP 404 with the body "the PW focal point has no request ". Afterwards it answers HTTP 200 with an XML declaration followed by `<requests product="PW"><request code="a"/><request code="b"/></requests>`. A POST to "/zz" still answers 404 "the PW focal point has no request zz". If a product's table does define the empty code, "/" still reaches that handler exactly as before.

A test on the TS focal point should post to "/" and check three things: status 200, the product attribute "TS", and the codes in alphabetical order, matching the TS request table. It should also check that an unknown code still gets 404 with its old message. The method is irrelevant here, since `serve` never looks at it, so a GET to "/" lists too.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +33,9 @@
  * PortsData gives for the product. A request is a POST of its body to /<request code>. The request
  * table of the product, registry/products/<product>/requests
  * (<requests><request code="..." class="..."/>...</requests>), names the ServerClassInterface class
- * that serves each code; a new object of that class serves each request. An unknown code answers
+ * that serves each code; a new object of that class serves each request. A request to / itself,
+ * when the table has no empty code, answers the codes served, in alphabetical order, as
+ * <requests product="..."><request code="..."/>...</requests>. An unknown code answers
  * HTTP 404, a handler that fails before answering HTTP 500 with the error; a handler that fails
  * after its answer began has the connection broken, so that the client does not take the partial
  * answer for whole.
@@ -157,12 +160,34 @@
 		}
 	}
 
+	/**
+	 * Answers the request codes that this focal point serves, in alphabetical order:
+	 * <requests product="..."><request code="..."/>...</requests>.
+	 */
+	private void answerRequestList(HttpExchange exchange) throws IOException
+	{
+		Element list = new Element("requests");
+		list.setAttribute("product", m_productCode);
+		for (String code : new TreeSet<String>(m_requestClasses.keySet()))
+		{
+			list.addContent(new Element("request").setAttribute("code", code));
+		}
+		AnswerStream answer = new AnswerStream(exchange);
+		new XMLOutputter().output(new Document(list), answer);
+		answer.close();
+	}
+
 	private void serve(HttpExchange exchange) throws IOException
 	{
 		String code = exchange.getRequestURI().getPath().substring(1);
 		String className = m_requestClasses.get(code);
 		if (className == null)
 		{
+			if (code.length() == 0)
+			{
+				answerRequestList(exchange);
+				return;
+			}
 			answerError(exchange, 404, "the " + m_productCode + " focal point has no request " + code);
 			return;
 		}
